The splash screen's 1.5-second wait runs regardless of whether the user is still looking at it. If the user leaves the app during the wait, HomeActivity is still started behind their back once the time is up. If the splash is recreated, for example on rotation, the wait starts over from the full delay. A recreation also sends the data-sync request broadcast a second time and overwrites the launch time. The wait should only count while the splash is in the foreground and should survive recreation, and the per-launch side effects should happen once.

Today `onCreate` always calls `navigator()`, and it ignores `savedInstanceState`. When `WebViewTagManager.getInstance()` is null, `navigator()` posts `pendingNavigate` on `logoImage` with a fixed 1500 ms delay. Either way, it then sends the data-sync broadcast and stores the launch time. Only `onDestroy` ever takes the Runnable off the queue. Nothing between creation and destruction pauses or measures the wait.

That leaves two gaps. The first is backgrounding. Say the user presses home 600 ms into the wait. The activity pauses and stops, but the Runnable stays queued on the logo view. At 1500 ms it calls `navigate2Next`, which starts HomeActivity and finishes the splash while the user is elsewhere. That probably pulls the task back to the front, or at least it consumes the splash the user never finished seeing.

The second gap is recreation. On rotation, `onDestroy` removes the callback, and the new instance runs `onCreate` from scratch. The new instance posts a fresh 1500 ms, calls `LWDataSyncReceiver.sendDataRequestBroadcast` again and rewrites `AppPreference.setAppLaunchTime`. If the user rotates 1000 ms in, they wait 2500 ms in total and trigger two sync requests for one launch.

The fix belongs to this file's own job, which is timing the step from splash to home. I want the wait treated as a budget of milliseconds that is spent only while the splash is resumed. The unspent part is carried across pauses and across recreation. The side effects of a launch stay tied to the first creation only.

Concretely, I keep a `remainingDelay` field. It holds the milliseconds still owed, or -1 when no delayed navigation is pending. `navigator()` no longer posts anything in the null branch. It sets `remainingDelay` to the 1500 ms, which I lift into a named constant so the header comment and the code name the same value. Posting moves to `onResume`. `onPause` takes the Runnable off the queue and stores what is left of the wait.

To know what is left, I record `SystemClock.uptimeMillis()` when posting. That is the same clock that `postDelayed` schedules against, so the subtraction matches what the handler would have done. A `posted` flag says whether the Runnable currently sits in the queue. Without it, an `onPause` followed by `onDestroy` would subtract the elapsed time twice.

I considered simply cancelling on pause and re-posting the full 1500 ms on resume. That is simpler, but it makes the splash longer every time the user glances away. The elapsed time is cheap to measure, so I keep it.

I also considered keeping the post inside `navigator()` and only adding a re-post in `onResume`. But then the first resume would find an already-posted Runnable. I would need the `posted` flag anyway, and the post would live in two places. Posting only from `onResume` keeps one path, and `onResume` always follows `onCreate`.

For recreation, `onSaveInstanceState` writes the current remaining time under a package-scoped key. It writes only when a wait is pending, which means `remainingDelay` is at least 0. In `onCreate`, if that key is present, I restore `remainingDelay` and skip `navigator()` entirely. That skip is what stops the second broadcast and the second launch-time write.

The immediate branch never needs saving, because it calls `finish()` right away. The tag, toolbar, status bar and `setView()` calls still run on every creation, as they must to rebuild the UI. Calling `AppPreference.setAppTag(this, 1)` again is idempotent.

There is a subtlety in the ordering of `onSaveInstanceState` and `onPause`. On older platforms `onSaveInstanceState` can run before `onPause`, while the Runnable is still queued. So the saved value cannot just be `remainingDelay`. It comes from a helper that subtracts the elapsed time whenever `posted` is true and clamps at 0. `cancelNavigation` uses the same helper, so both paths agree.

Worked through with values: today, leaving at 600 ms still navigates at 1500 ms in the background. Under the new code, `onPause` at 600 ms sets `remainingDelay` to 900 and clears `posted`. Coming back posts 900 ms, so the user sees 1500 ms of splash in total. A rotation at 1000 ms saves 500. The new instance restores 500 and posts it in `onResume`, without a second broadcast. Today the same rotation gives a fresh 1500 ms, 2500 ms in all, and two broadcasts.

Edge cases. If the wait has fully elapsed but the handler has not fired yet, the clamp yields 0, and re-posting with 0 navigates on the next loop. When `pendingNavigate` runs, it clears `posted` and sets `remainingDelay` to -1. A later `onPause` or `onDestroy` then does nothing, and nothing is saved. `logoImage` may be null if the activity dies before `setView`. `scheduleNavigation` and `cancelNavigation` both check for that, so the null check that used to sit in `onDestroy` now lives in the helper. `onDestroy` keeps cancelling, and the header promise still holds: a splash that closes early does not open the next screen later.

Posting happens in `onResume`, probably before the view is attached, just as the old post in `onCreate` was. View posts made before attachment are queued and run after attach, and `removeCallbacks` reaches that queue too. So cancelling in `onPause` before attach still works.

Comments need mending. The class header now describes the pause and resume behaviour and the once-per-launch side effects. The field comment on `pendingNavigate` now mentions pausing. The comment in `navigator()` no longer talks about the post being bound for `onDestroy`'s sake. The comment saying the broadcast runs in both branches stays true. Callers elsewhere only read `MainActivity.navigationInfo` and pass instances around, so nothing they rely on changes.

A test should pin down the following cases. Pausing at a known uptime and resuming re-posts exactly the remaining time. A recreated instance with the saved key neither sends the broadcast nor touches the launch time, and posts the restored value. A save taken while the Runnable is queued stores the clamped remainder. When `getInstance()` is non-null, navigation still happens immediately with the intent data, type and search extras forwarded as before.

@@ -1,16 +1,19 @@
 /*
  * A splash screen that marks the app tag, hides the toolbar, shows the logo and then opens
  * HomeActivity. If WebViewTagManager.getInstance() is null, it waits 1500 ms through a Runnable
- * posted on the logo view; otherwise it moves on at once. Either way it sends a data-sync
- * broadcast and stores the launch time. The launching Intent's data, type and search extras are
- * passed on to HomeActivity. onDestroy removes the posted Runnable, so a splash that closes early
- * does not open the next screen later.
+ * posted on the logo view; otherwise it moves on at once. The wait only runs while the splash is
+ * in the foreground: onPause takes the Runnable off and keeps the unspent time, onResume posts
+ * it again, and a recreation carries the unspent time over in the saved state. The data-sync
+ * broadcast and the launch time are sent and stored once per launch, not again on recreation.
+ * The launching Intent's data, type and search extras are passed on to HomeActivity. onDestroy
+ * removes the posted Runnable, so a splash that closes early does not open the next screen later.
  */
 package com.garralia.txtw.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ScaleXSpan;
@@ -26,13 +29,29 @@
 
 public class MainActivity extends ToolActionBarActivity {
 
+    /** Wait before leaving the splash when WebViewTagManager is not ready yet. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** Key under which the unspent part of the wait survives a recreation. */
+    private static final String STATE_REMAINING_DELAY = "com.garralia.txtw.splash.remaining";
+
     private ImageView logoImage;
     /**
-     * Kept in a field so the same instance that was posted can be removed in onDestroy.
+     * Milliseconds still to wait before navigating, or -1 when no delayed navigation is pending.
+     */
+    private long remainingDelay = -1;
+    /** Uptime at which pendingNavigate was last posted; only meaningful while posted is true. */
+    private long scheduledAt;
+    /** Whether pendingNavigate currently sits in the logo view's queue. */
+    private boolean posted;
+    /**
+     * Kept in a field so the same instance that was posted can be removed when the splash
+     * pauses or is destroyed.
      */
     private Runnable pendingNavigate = new Runnable() {
         @Override
         public void run() {
+            posted = false;
+            remainingDelay = -1;
             navigate2Next(HomeActivity.class);
         }
     };
@@ -46,14 +65,20 @@
         enableToolbar(false);
         setStatusBarColor(android.R.color.white);
         setView();
-        navigator();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            // Recreated while waiting: keep the unspent wait and do not repeat the broadcast or
+            // the launch time.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        } else {
+            navigator();
+        }
     }
 
     private void navigator() {
         if(WebViewTagManager.getInstance() == null){
-            // The post is bound to the logo view, which is why onDestroy cancels it through
-            // logoImage.
-            logoImage.postDelayed(pendingNavigate, 1500);
+            // The wait is posted in onResume and paused in onPause, so time spent in the
+            // background does not count.
+            remainingDelay = SPLASH_DELAY_MS;
         }else{
             navigate2Next(HomeActivity.class);
         }
@@ -98,6 +123,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = currentRemainingDelay();
+        if (remaining >= 0) {
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
+        }
+    }
+
+    @Override
     protected void setListener() {
     }
 
@@ -112,12 +158,45 @@
 
     @Override
     protected void onDestroy() {
-        // logoImage is only set in setView, so the check covers a destroy that happens before
-        // setView ran.
-        if(logoImage != null){
-            logoImage.removeCallbacks(pendingNavigate);
-        }
+        // onPause normally cancels already; this also covers a destroy without a pause.
+        cancelNavigation();
         super.onDestroy();
+    }
+
+    /**
+     * Posts pendingNavigate for the remaining wait, if one is pending and not posted yet.
+     * logoImage is only set in setView, so the check covers a call before setView ran.
+     */
+    private void scheduleNavigation() {
+        if (logoImage == null || remainingDelay < 0 || posted) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        posted = true;
+        logoImage.postDelayed(pendingNavigate, remainingDelay);
+    }
+
+    /**
+     * Takes pendingNavigate off the queue and keeps the part of the wait not yet spent.
+     */
+    private void cancelNavigation() {
+        if (logoImage == null || !posted) {
+            return;
+        }
+        logoImage.removeCallbacks(pendingNavigate);
+        remainingDelay = currentRemainingDelay();
+        posted = false;
+    }
+
+    /**
+     * The wait still owed right now, never below 0, or -1 when no delayed navigation is pending.
+     */
+    private long currentRemainingDelay() {
+        if (!posted) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     /**
